The normal node spells out its log-density formula twice: once in the method that takes an explicit point and once in the one that uses the node's own value. The chi-square method writes the standardized residual a third time. Any fix to the density, such as how sigma is used, has to be made in every copy, and they can drift apart without anyone noticing. The formula should live in one place. All three methods must keep returning exactly what they return today, and subclasses that override these methods must not be affected.

Today `logPdf(double x)` and `logpdf()` each read `mean.getDouble()` and `sigma.getDouble()` into locals and then evaluate the same expression, `-Math.log(SQRT_2PI * s) - 0.5 * Math.pow((... - m) / s, 2.0)`. The only difference is that one uses the argument `x` and the other calls `update()` first and uses the field `value`. `chi2()` also calls `update()` and squares the same quantity `(value - m) / s`. So the standardized residual appears three times, and the full log-density twice.

The obvious shortcut would be to have `logpdf()` call `update()` and then `logPdf(value)`. `TruncatedNormal` does exactly that in its own override. In `Normal`, though, `logPdf` is a virtual call. Any subclass that overrides `logPdf` but not `logpdf`, or that reaches `super.logpdf()`, would then silently pick up different behaviour. A similar trap applies if `chi2()` were rewritten in terms of `mean1D()` and `sigma1D()`. `TruncatedNormal` overrides those, starting with `update()`, and it probably does not override `chi2()`, so its chi-square could change. I want a pure refactor, so I won't route through any overridable method.

Instead I add two private static helpers. One computes the residual `(x - m) / s`. The other computes the log-density of `x` for given `m` and `s`, built on the residual helper. Both take the mean and sigma as plain doubles, so no dispatch is involved. Each public method still reads `mean.getDouble()` and `sigma.getDouble()` itself, at the same point as before, and `update()` still runs first in `logpdf()` and `chi2()`. Being private and static, the helpers cannot be overridden and add nothing to the class's public surface. Callers like `LinearGaussianInversion`, which read the protected `mean` field directly, are untouched.

The arithmetic must stay identical, down to the last bit. The helper evaluates `-Math.log(SQRT_2PI * s) - 0.5 * Math.pow((x - m) / s, 2.0)` with the same operations in the same order. The only difference is that the division now happens inside a method call, and that does not change the result in Java. In `chi2()` I keep `Math.pow(..., 2.0)` rather than switching to `z * z`, so there is no question of a last-ulp difference.

Take `value` 1.5 with mean 1 and sigma 1. Both before and after, `logpdf()` gives -log(sqrt(2π)) - 0.5·0.25, which is -log(sqrt(2π)) - 0.125, about -1.044. A test already pins this value to 1e-15. For `chi2()` with value 3, mean 1 and sigma 2, the residual is (3-1)/2 = 1, so both versions return 1.0, as the comment beside it says. With x equal to the mean and sigma 1, `logPdf(x)` still gives about -0.919, so its doc comment stays true.

Edge cases keep their behaviour because nothing around the formula moves. If sigma is 0, the residual still divides by zero and gives an infinity or NaN exactly as before. If sigma is negative, `Math.log` of a negative product still yields NaN. If a parent is unset, `mean.getDouble()` still throws at the same spot, before the helper is reached, because the reads stay in the public methods.

Nothing else has to change. `sample()` and `samples(int)` don't use the formula. The class-level comment says `logpdf` and `chi2` call `update()` first and use the node's own value, and that remains accurate. `TruncatedNormal` overrides `logPdf`, `logpdf`, `mean1D` and `sigma1D` and never calls the new private helpers, so it sees no difference.

For tests, the existing check of `logpdf()` against -log(sqrt(2π)) - 0.125 already covers the node-value path. A useful extra assertion would compare `logPdf(x)` with `logpdf()` after setting the node to x, requiring exact equality, since both now share one helper. A `chi2()` case with value 3, mean 1 and sigma 2 should expect exactly 1.0. These checks pin down that the shared helper keeps all three entry points numerically identical to the old inline expressions.

@@ -69,26 +69,34 @@
 		return sigma.getDouble();
 	}
 
+	/**
+	 * Standardized residual (x - m) / s, shared by the density and chi-square methods.
+	 */
+	private static double residual(double x, double m, double s) {
+		return (x - m) / s;
+	}
+
+	/**
+	 * Log of the normal density at x for mean m and sigma s. Callers read the parents' values
+	 * themselves, so no overridable method is involved.
+	 */
+	private static double logDensity(double x, double m, double s) {
+		return -Math.log(SQRT_2PI * s) - 0.5 * Math.pow(residual(x, m, s), 2.0);
+	}
+
 
 	/**
 	 * Works from the parents' current values without calling update(). With x equal to the mean
 	 * and sigma 1, this gives -log(sqrt(2π)), about -0.919.
 	 */
 	public double logPdf(double x) {
-		double m = mean.getDouble();
-		double s = sigma.getDouble();
-		
-		return -Math.log(SQRT_2PI * s) - 0.5 * Math.pow((x - m) / s, 2.0);
+		return logDensity(x, mean.getDouble(), sigma.getDouble());
 	}
 	
 	public double logpdf() {
 		update();
 
-		double m = mean.getDouble();
-		double s = sigma.getDouble();
-		
-		return -Math.log(SQRT_2PI * s) - 0.5 * Math.pow((value - m) / s, 2.0);
-		
+		return logDensity(value, mean.getDouble(), sigma.getDouble());
 	}
 	
 	public double sample() {
@@ -118,11 +126,8 @@
 	public double chi2() {
 		update();
 
-		double m = mean.getDouble();
-		double s = sigma.getDouble();
-		
 		// Squared standardized residual: value 3, mean 1 and sigma 2 give ((3-1)/2)^2 = 1.0.
-		return Math.pow((value - m) / s, 2.0);
+		return Math.pow(residual(value, mean.getDouble(), sigma.getDouble()), 2.0);
 	}
 	
 	public boolean isNormalised() {
